The registration form only checks that the phone box is not empty, so text like "12345" or "abc" is passed straight to the SMS sender. Registration should reject a malformed mobile number with its own alert before any verification code is requested.

Today submitRegistration checks the phone value only inside the empty-field block. After that, the else-if chain looks at nickname length, password equality and password length. It then starts a SendSmsRunnable for whatever phone string remains. The checks are form-related, but nothing looks at what the phone number contains. So "12345" reaches the final else. If the countdown is at its default, a thread is spawned to send a code to a number that cannot exist. That costs an SMS request and leaves the user without feedback.

I want one more branch in the existing else-if chain, just before the final else. That way the phone check runs only after the nickname and password checks pass, and the current order of alerts does not change. It uses the same showAlert("提示", ..., null, null) form as its siblings, so the alert shows text only. The rule is 11 digits starting with 1, which matches mainland mobile numbers. It sits in a small private helper with a named pattern constant, so the rule has one place to live and can be tightened later. Java's String.matches is enough here. I considered folding the check into the empty-field block, but that block exists only to report blanks in form order, and mixing format checks into it would blur it.

Examples: with valid nickname and passwords, "12345" currently goes to the countdown check and may start SendSmsRunnable. With the new branch it shows "请输入正确的手机号码" and returns without a thread. "13800138000" passes both before and after. Because the input is only trimmed at the ends, "138 0013 8000" and "+8613800138000" are now rejected. That is intended, since the sender probably expects plain digits.

getPassword and getNickname are untouched, so RegistrationController gets the same values. Tests should pin the new alert for short, non-numeric and wrongly prefixed numbers. They should also check that earlier errors such as a mismatched password still win over a bad phone.

@@ -97,6 +97,9 @@
 			showAlert("提示", "2次输入密码不一致", null, null);
 		} else if (password.length() < 6) {
 			showAlert("提示", "密码请输入6-12位字母或数字", null, null);
+		} else if (!isPhoneNumber(phone)) {
+			// Checked last, so nickname and password errors are still reported first.
+			showAlert("提示", "请输入正确的手机号码", null, null);
 		} else {
 			// The thread starts only when countdownSeconds equals defaultCountdown. Otherwise the
 			// click does nothing and shows no alert.
@@ -149,6 +152,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Mobile numbers must be 11 digits starting with 1. Inner spaces or a country prefix such as
+	 * '+86' are rejected, so '13800138000' passes and '12345' does not.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
 	public String getPassword() {
 		return password;
 	}
